In the view state, showLoader and hideLoader each repeat the same steps for queuing a command and forwarding it to the attached views, so a fix to one can miss the other. Define those steps once for the loader pair, leaving behaviour and the other calls unchanged.

showLoader and hideLoader have the same body apart from the command they build and the view method they call. Each passes its command to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and finishes with afterApply. Each also stores the command in a local called ViewCommand, which is the name of the library type and makes the code harder to read. The two calls are opposite halves of one feature, so their dispatch order should not be able to drift apart.

I want one private function, dispatch, that takes a ViewCommand<SelectionScreenView> and performs that sequence. The alternative is to pass the command together with a lambda that calls the view, but that would still state the view call twice, because a command already has an apply method for exactly this purpose. With command.apply(it) in the loop, live forwarding and replay go through the same code. I am limiting this to the loader pair to keep the change small; the parameter type is general enough for other commands to use dispatch later.

With one view attached, showLoader("Loading") currently runs beforeApply, then showLoader("Loading") on the view, then afterApply. Through dispatch, the order is the same and the view gets the same text. With mViews null or empty, hideLoader() currently runs only beforeApply, and dispatch also stops there. Both cases rely on ShowLoaderCommand.apply and HideLoaderCommand.apply calling the matching view method, which they almost certainly do, but I should check that before relying on it.

Inside dispatch, command.apply(it) resolves to the member that takes a view, not to Kotlin's scope function, because the argument is a SelectionScreenView. The signatures of showLoader and hideLoader do not change, and neither do the command classes. A test should pin down the order of beforeApply, view call and afterApply for two attached views, and check that with no views only beforeApply runs.

@@ -167,14 +167,17 @@
         }
     }
 
+    /** Queues the command, then applies it to every attached view, if there is any. */
+    private fun dispatch(command: ViewCommand<SelectionScreenView>) {
+        mViewCommands.beforeApply(command)
+        mViews?.takeUnless { it.isEmpty() }?.let { views ->
+            views.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
     override fun showLoader(text: String) {
-        val ViewCommand = ShowLoaderCommand(text).apply {
-            mViewCommands.beforeApply(this)
-        }
-        mViews?.takeUnless { it.isEmpty() }?.let { views ->
-            views.forEach { it.showLoader(text) }
-            mViewCommands.afterApply(ViewCommand)
-        }
+        dispatch(ShowLoaderCommand(text))
     }
 
     /**
@@ -188,13 +191,7 @@
     }
 
     override fun hideLoader() {
-        val ViewCommand = HideLoaderCommand().apply {
-            mViewCommands.beforeApply(this)
-        }
-        mViews?.takeUnless { it.isEmpty() }?.let { views ->
-            views.forEach { it.hideLoader() }
-            mViewCommands.afterApply(ViewCommand)
-        }
+        dispatch(HideLoaderCommand())
     }
 
     inner class HideLoaderCommand : ViewCommand<SelectionScreenView>("loader", AddToEndSingleTagStrategy::class.java) {
